The division screen shows the divisor and dividend exactly as the question strings arrive, so a larger operand appears as an unbroken run of digits such as 125000. That is hard to read at a glance, especially for the learners this practice screen is meant for. The operands should be written with the digit grouping of the user's locale, for example 125,000 or 125.000. Anything that is not a plain whole number should still appear exactly as it does today, and a missing operand should still leave its field empty.

Today the question observer in onCreateView takes the map from getQuestion(), reads the "divisor" and "dividend" keys, and passes each string straight to setText on num1Divisor and num2Dividend. Nothing between the map and the TextView shapes the text. A dividend of "125000" shows as 125000, and a seven-digit one is harder still. On a practice screen, the learner first has to count digits before they can start dividing.

The fix belongs in the fragment, not the view model. Grouping separators are purely presentational and depend on the device locale. The answer map is passed to MainActivity through setAnswerDivision, so answer checking most likely works on the view model's data and does not read these TextViews back. That still needs checking in MainActivity, but nothing in this fragment reads the fields. Keeping the raw strings in the model and formatting only at display time means the question data and the answer path stay exactly as they are. Formatting inside the view model would push locale concerns into code that probably also feeds the answer, which is the wrong direction.

I am adding one small private static helper, formatOperand, and calling it on both operands inside onChanged. It trims the string and parses it with Long.parseLong. If that works, it formats the value with NumberFormat.getIntegerInstance for Locale.getDefault(). The instance is created per call. NumberFormat is not thread-safe, but here it only runs on the main thread through LiveData, and building one per question costs nothing noticeable. This needs imports for java.text.NumberFormat and java.util.Locale. The header comment says the question map fills the divisor and dividend fields, so I am amending it to mention the grouping, and the inline "populating new question" comment gets the same hint.

The edge cases decide the shape of the helper. A null value, from a missing key, stays null. setText(null) then leaves the field empty, exactly as now. A string that is not a whole number, such as "2.5", something with stray letters, or a value beyond the range of a long, falls out through NumberFormatException and is returned untouched. Whatever the generator produces today therefore never shows worse than before. Negative numbers parse and format with the locale's minus sign. One visible difference is that surrounding whitespace is dropped, and leading zeros on a parsed value such as "007" disappear and it shows as 7. I consider both harmless for question operands. Small operands are unchanged, since anything under four digits has no separator.

Two examples. With divisor "12" and dividend "144", the fields show 12 and 144 both before and after the change. With divisor "25" and dividend "125000" on an English (US) locale, the dividend shows 125000 now and 125,000 afterwards. On a German locale it would show 125.000. A dividend of "7.5" shows 7.5 in both cases.

The answer observer, the view model scoping, and the lifecycle owner for both observers stay as they are. The existing comment that both fields are overwritten on every change remains true, because each onChanged still sets both TextViews.

A test should pin down formatOperand directly, since it is pure. Under a fixed Locale.US, "125000" should give "125,000", "12" should give "12", and " 1000 " should give "1,000". Null should stay null, and "2.5" and "abc" should come back unchanged. A value past Long.MAX_VALUE, written as a string, should also come back unchanged rather than throwing. A second case under Locale.GERMANY should check that the separator follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a division question and passes its answer on. onCreateView gets a fragment-scoped
  * DivisionViewModel, inflates the division layout, and observes two LiveData maps tied to the view
- * lifecycle. The question map fills the divisor and dividend fields, and each answer map goes to a
- * MainActivity instance with OP_FLAG_DIV.
+ * lifecycle. The question map fills the divisor and dividend fields, written with the locale's digit
+ * grouping so long operands stay readable, and each answer map goes to a MainActivity instance with
+ * OP_FLAG_DIV.
  */
 package com.renlarex.apps.basicmathspractice.ui.division;
 
@@ -22,6 +23,8 @@
 import com.renlarex.apps.basicmathspractice.MainActivity;
 import com.renlarex.apps.basicmathspractice.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class DivisionFragment extends Fragment implements IQuestionsComplexity{
@@ -42,9 +45,9 @@
             // every change, so no clearing pass is needed here.
             @Override
             public void onChanged(@Nullable Map<String, String> qs) {
-                //populating new question
-                ((TextView)root.findViewById(R.id.num1Divisor)).setText(qs.get("divisor"));
-                ((TextView)root.findViewById(R.id.num2Dividend)).setText(qs.get("dividend"));
+                //populating new question, grouping digits for readability
+                ((TextView)root.findViewById(R.id.num1Divisor)).setText(formatOperand(qs.get("divisor")));
+                ((TextView)root.findViewById(R.id.num2Dividend)).setText(formatOperand(qs.get("dividend")));
             }
         });
 
@@ -58,4 +61,24 @@
 
         return root;
     }
+
+    /**
+     * Formats a question operand with the grouping separators of the current locale, so that an
+     * operand such as "125000" reads as "125,000". Anything that is not a whole number, such as a
+     * decimal operand, is shown exactly as it arrived, and a missing operand stays null so the
+     * field is left empty as before.
+     */
+    @Nullable
+    private static String formatOperand(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+    }
 }
